Choosing "All" as the language only works in one place. Filtering channels with the channel language filter treats "All" as every language, but the other channel filter and the movie and series filters look for items whose language is literally "All" and normally return nothing. The channel, movie and series language lists cannot offer "All" either, so each screen has to add it by hand. "All" should mean every item in all of these filters, and callers should be able to ask for it as the first entry of any language list. Lists requested as they are today must not change.

The view model already has a notion of "All" as a language choice, but only filterChannelsByLanguage knows about it. That function compares lang with the literal "All", and when it matches, it skips the filtering and works on a copy of the list. Its comments state this as intended behaviour, so the meaning of the word is settled here and needs no inventing.

The other three filters never got the same rule. getLanguageChannelList, filterMoviesByLanguage and filterSeriesByLanguage all go straight to a filter that keeps an item when its language, as a string, equals selectedLanguage. Given "All", they search for items labelled "All". Unless the catalogue happens to carry such a label, the result is empty, which on a screen looks like missing content rather than an unsupported choice.

The language lists are the other half of the gap. getChannelLanguages, getMovieLanguages and getSeriesLanguages walk the items and collect each language as it first appears. Nothing there offers the "All" choice, so a picker built from one of these lists can only show single languages unless the caller puts the word in itself. That leaves the spelling of a special value to each screen, although the comparison is exact and case-sensitive.

I want one definition of the word, so I put ALL_LANGUAGES in a companion object with the value "All" and have filterChannelsByLanguage compare against it too. The value is the same string, so that function behaves as before. A nullable language or a separate sealed choice type would be tidier in the abstract, but the filters already take a String and one of them already accepts "All". A new type would force callers to change for no gain.

In the three filters I handle the choice before the existing chain: when selectedLanguage is ALL_LANGUAGES, the function returns an ArrayList copy of its input. I prefer a copy to handing back the argument itself, because filter builds a new list today and the "All" branch of filterChannelsByLanguage copies for the same reason. A caller that later clears or refills its source list then does not disturb the result it was given.

Returning early also keeps the logging out of the "All" case. The comment in getLanguageChannelList says every match is logged at error level with the selected language as tag. Running a whole catalogue through that step would write one error line per item under the tag "All", which helps nobody. The single-language path keeps its logging, and I reword the comment so that it speaks only of matches for one language.

I considered pointing getLanguageChannelList at filterChannelsByLanguage instead. That would be wrong, because the latter also reduces the list to the first channel for each id and name pair, while the former does no such thing for a single language. If "All" removed duplicates but "English" did not, the sum of the single-language views could exceed the full view. So "All" here means every entry, in input order, duplicates included.

For the lists, I add a parameter includeAll that defaults to false on each of the three functions. Making "All" always appear would be simpler, but it would change what existing Kotlin calls receive, and a caller that already adds the word itself would show it twice. With the default, a call that passes only the list compiles unchanged and gets the same languages in the same order. KidsFragment is built on this view model, so that compatibility has a real consumer.

Seeding the list before the loop does two jobs. It puts "All" in the first position, and it lets the contains check that is already in the loop deal with an item whose language really is "All": the word is present, so it is not added a second time. Appending it afterwards, or inserting it at index zero at the end, would need a separate check for that case.

Take three channels with the languages "English", "Arabic" and "English". Under the present lines, getLanguageChannelList with "All" compares each of those strings to "All", finds no match and returns an empty list. With the new rule it returns all three channels in that order. With "English" it returns the first and third both before and after. Likewise, movies with "French", "English" and "French" give "French", "English" from getMovieLanguages today; asking for the extra entry gives "All", "French", "English".

Two edges deserve a decision. An empty input with includeAll set yields a list holding only "All". I think that is reasonable, since the caller asked for the choice and picking it returns an empty result without surprise. The comment in getChannelLanguages that promises an empty list for empty input has to be qualified to match. The other edge is an item genuinely labelled "All": selecting that word used to return only such items in these three filters and now returns everything. That is the requested meaning and agrees with filterChannelsByLanguage, but it is a visible difference, so the doc comments state the rule plainly.

I leave the way languages are compared and collected alone. The toString conversion and the contains check keep their present form, including how they treat any unusual language value, because altering that would shift results for callers who never mention "All". I also keep the parameter names, and the new argument comes last, so positional calls are safe. Whether any screen already inserts "All" by hand still has to be checked before it switches to includeAll.

A test should pin both directions for each media kind. For the filters: "All" returns every item in input order, a channel list with a repeated entry keeps the repeat in getLanguageChannelList, a single language still narrows the list, and changing the source afterwards leaves the "All" result intact. For the lists: the plain call has no added entry, includeAll puts "All" first, an item labelled "All" does not produce a second one, and an empty input gives either nothing or just "All" depending on the argument.

@@ -15,12 +15,22 @@
     // ---------------- Repository ----------------
     private val repository by lazy { ContentRepository() }
 
+    // ---------------- Language Choice ----------------
+
+    companion object {
+        /**
+         * Language choice that stands for every language. All language filters accept it, and the
+         * language lists offer it as their first entry when asked to.
+         */
+        const val ALL_LANGUAGES = "All"
+    }
+
     // ---------------- Channels Logic ----------------
 
     /** Filters the given list of channels by language code. */
     fun filterChannelsByLanguage(list: ArrayList<Channel>, lang: String): ArrayList<Channel> {
         // Determine if a filter is applied or if "All" is requested
-        val filtered = if (lang == "All") {
+        val filtered = if (lang == ALL_LANGUAGES) {
             // "All" skips filtering and copies the list, so the caller's list is never changed.
             // Both branches then keep only the first channel for each id and name pair, in input
             // order.
@@ -35,12 +45,20 @@
         return filtered.distinctBy { c: Channel -> c.id to c.name }.toCollection(ArrayList())
     }
 
-    /** Returns the unique list of all available channel languages. */
-    fun getChannelLanguages(list: List<Channel>): List<String> {
+    /**
+     * Returns the unique list of all available channel languages.
+     *
+     * With [includeAll] set, [ALL_LANGUAGES] comes first, ahead of the languages found in [list].
+     */
+    fun getChannelLanguages(list: List<Channel>, includeAll: Boolean = false): List<String> {
         // Keep the first occurrence of each language
         val languages = ArrayList<String>()
+        // Added before the loop, so a channel that is itself labelled "All" does not repeat it.
+        if (includeAll) {
+            languages.add(ALL_LANGUAGES)
+        }
         // Output keeps first-seen order with one entry per language. An empty input gives an empty
-        // list.
+        // list, or only "All" when that entry is asked for.
         for (item in list) {
             if (!languages.contains(item.language)) {
                 languages.add(item.language.toString())
@@ -70,10 +88,18 @@
 
     // ---------------- Language Filters ----------------
 
-    /** Filters a channel list by a specific selected language. */
+    /**
+     * Filters a channel list by a specific selected language.
+     *
+     * [ALL_LANGUAGES] selects every channel, in input order and with duplicates kept.
+     */
     fun getLanguageChannelList(channelList: List<Channel>, selectedLanguage: String): List<Channel> {
-        // Every match is logged at error level, tagged with the selected language. also hands back
-        // the filtered list itself.
+        // "All" gives a copy, so later changes to the caller's list do not reach the result.
+        if (selectedLanguage == ALL_LANGUAGES) {
+            return ArrayList(channelList)
+        }
+        // Every match for a single language is logged at error level, tagged with that language.
+        // also hands back the filtered list itself.
         return channelList
             .filter { it.language.toString() == selectedLanguage }
             .also { filteredList ->
@@ -81,8 +107,16 @@
             }
     }
 
-    /** Filters a movie list by a specific selected language. */
+    /**
+     * Filters a movie list by a specific selected language.
+     *
+     * [ALL_LANGUAGES] selects every movie, in input order and with duplicates kept.
+     */
     fun filterMoviesByLanguage(movieList: List<VodItem>, selectedLanguage: String): List<VodItem> {
+        // "All" gives a copy, so later changes to the caller's list do not reach the result.
+        if (selectedLanguage == ALL_LANGUAGES) {
+            return ArrayList(movieList)
+        }
         return movieList
             .filter { it.language.toString() == selectedLanguage }
             .also { filteredList ->
@@ -90,8 +124,16 @@
             }
     }
 
-    /** Filters a series list by a specific selected language. */
+    /**
+     * Filters a series list by a specific selected language.
+     *
+     * [ALL_LANGUAGES] selects every series, in input order and with duplicates kept.
+     */
     fun filterSeriesByLanguage(seriesList: List<SeriesItem>, selectedLanguage: String): List<SeriesItem> {
+        // "All" gives a copy, so later changes to the caller's list do not reach the result.
+        if (selectedLanguage == ALL_LANGUAGES) {
+            return ArrayList(seriesList)
+        }
         return seriesList
             .filter { it.language.toString() == selectedLanguage }
             .also { filteredList ->
@@ -101,9 +143,17 @@
 
     // ---------------- Collect Unique Languages ----------------
 
-    /** Returns the unique list of all available movie languages. */
-    fun getMovieLanguages(list: List<VodItem>): List<String> {
+    /**
+     * Returns the unique list of all available movie languages.
+     *
+     * With [includeAll] set, [ALL_LANGUAGES] comes first, ahead of the languages found in [list].
+     */
+    fun getMovieLanguages(list: List<VodItem>, includeAll: Boolean = false): List<String> {
         val languages = ArrayList<String>()
+        // Added before the loop, so a movie that is itself labelled "All" does not repeat it.
+        if (includeAll) {
+            languages.add(ALL_LANGUAGES)
+        }
         for (item in list) {
             if (!languages.contains(item.language)) {
                 languages.add(item.language.toString())
@@ -112,9 +162,17 @@
         return languages
     }
 
-    /** Returns the unique list of all available series languages. */
-    fun getSeriesLanguages(list: List<SeriesItem>): List<String> {
+    /**
+     * Returns the unique list of all available series languages.
+     *
+     * With [includeAll] set, [ALL_LANGUAGES] comes first, ahead of the languages found in [list].
+     */
+    fun getSeriesLanguages(list: List<SeriesItem>, includeAll: Boolean = false): List<String> {
         val languages = ArrayList<String>()
+        // Added before the loop, so a series that is itself labelled "All" does not repeat it.
+        if (includeAll) {
+            languages.add(ALL_LANGUAGES)
+        }
         for (item in list) {
             if (!languages.contains(item.language)) {
                 languages.add(item.language.toString())
